The title, source line, right menu, top bar and scroller settings of the web page screen with a top bar only work if its views already exist. A value given earlier is silently dropped, and turning the scroller on before the web view is created is undone. When the same fragment builds its views again, everything set so far is lost. The last value asked for should hold in all these cases, and reading the title before the views exist should return the title already given. Anything never asked for should keep its present default.

The setters in this fragment treat the views as the only place where state lives. setTopBarVisible, setCloseVisible, setMenuVisible, setSourceText and setScrollerEnabled each check that their view is non-null and then write straight to it. If the view is not there, the call does nothing and leaves no trace. setTitleText has the same shape, with the extra conditions that the title view is visible and the title is not empty.

That causes two separate losses. The first is a call that comes too early: the view fields are filled in createView, so anything said before that is gone. The second is a rebuild. A fragment object can outlive its view, for example when it sits on a back stack, and createView then assigns the fields to the views of another layout. Nothing in createView carries over what was said to the previous views, so the new ones show whatever the layout gives them.

The scroller has a third variant. createWebView calls setEnableScroller(false) unconditionally, so even a caller who waits until the scroller view exists, but speaks before createWebView runs, has the request overwritten. The comment there says the scroller starts disabled until setScrollerEnabled turns it on, which is a fair default but a poor answer to someone who has already asked for it.

So I want the fragment to remember what was asked, separately from the views that show it. Each setter records the value and then puts it on the view if there is one, and createView puts the recorded values on the views it has just found. One private method per setting does the writing, so the setter and createView cannot drift apart in how they translate a value into a view state.

The alternative the code suggests is to read the old views at the start of createView and copy their text and visibility across. That helps a rebuild but does nothing for an early call, because there is no old view to read. It would also copy layout defaults as if somebody had chosen them. Asking callers to repeat their calls after every view creation is worse still, since the setters give no sign that a value was dropped.

Telling "never asked for" from "asked for hidden" matters for the two visibility settings. I do not want to assume what the layout gives the right menu or the top bar, so both remembered values are nullable Booleans and null leaves the view alone. The scroller needs no third state, because createWebView always sets it; a plain boolean starting at false keeps today's default for anyone who never touches it.

Take the title "News", given before createView. Under the present lines titleView is null, the condition fails, getTitle returns an empty string, and once the views exist the title view shows only what the layout supplies. With the new lines "News" is recorded, getTitle returns "News" while there is no title view, and createView writes it to the title view. From then on getTitle reads the view, as it does today.

For the scroller, take setScrollerEnabled(true) followed by createWebView. Today the last thing the scroller hears is false, whether or not the view existed at the time of the first call. Afterwards createWebView passes the remembered true. With no earlier call it passes false, exactly as now. If true is followed by false before creation, false is what remains.

The title's filter has to survive the move. Today an empty title, or a title view that is itself hidden, keeps the previous text. I keep both rules and apply them before recording, so a rejected title cannot turn up later on a rebuilt view. When there is no title view at all, a non-empty title is accepted, which is the point of the change. getTitle still never returns null: without a view and without a given title it returns an empty string.

setCloseVisible and setMenuVisible both drive rightMenu, and the existing comment says that whichever call comes last decides. It is tempting to separate them here, but that would alter what existing callers get. Two remembered values would also need an order of replay, and could give a rebuilt menu a different state from the one it had before. One shared value keeps the present rule and extends it to the next layout: setMenuVisible(true) then setCloseVisible(false) leaves the menu gone both before and after a rebuild.

For the source line I record the formatted string rather than the bare text. A null text is formatted like any other argument today, and keeping the finished line lets null in the field mean only that no source was ever given. The consequence is that web_webpage_from is fetched and formatted even when there is no scroller view yet. It comes from the application object, not from the fragment's own context, so it does not depend on the fragment being attached.

Some state I leave out on purpose. The close view depends on the history of the current web view, so a remembered value could be wrong for a new one. The refresh view belongs with the page's loading state rather than with something a caller configures. The memory also lasts only as long as the fragment object. Surviving the recreation of the whole object would need saved instance state, which is a separate decision. WebOnlineFragment returns a new TitleWebFragment() with no arguments, and that still works and starts with nothing remembered.

A rebuilt screen will show the last accepted title until something sets another one. I think that is right, because the fragment is most likely still presenting the same page, and a later title simply replaces it. Text that someone writes directly to the public title view is not recorded, so only what goes through setTitleText comes back. The comments at the top of the class and in createWebView that describe the scroller as simply switched off also have to say what now happens.

Tests should call each setter before createView and check the view afterwards, then call createView a second time on the same fragment and check the new views. They should confirm that untouched settings keep the layout's values, that an empty title does not replace an earlier one, and that the last call wins between the two right menu setters. For the scroller, the cases worth pinning down are true before createWebView, no call at all, and true followed by false. getTitle without a view should be checked with and without a title given.

@@ -1,7 +1,10 @@
 /*
  * Variant with a top bar (close, title, left and right menus) and a ScrollerWebView that wraps the
- * inner web view and shows a source line. createView finds these views; createWebView turns the
- * scroller off and returns the inner web view. The refresh view and the scroller alternate:
+ * inner web view and shows a source line. createView finds these views and puts the remembered
+ * settings on them; createWebView sets the scroller as last asked for (off by default) and returns
+ * the inner web view. Title, source line, right menu, top bar and scroller settings are remembered
+ * here, so they may be given before the views exist and outlive a rebuild of the views on the same
+ * fragment. The refresh view and the scroller alternate:
  * showing the refresh view hides the scroller, hiding it shows the scroller again. initWebView
  * also routes clicks on the three top-bar text views to the given listener.
  */
@@ -32,20 +35,32 @@
     public SDKWebView innerWebView;
     public View topBar;
 
+    // Last values asked for through the setters, kept apart from the views so that createView can
+    // put them on a new layout. Null means never asked for: the layout's own value stays.
+    private String requestedTitle;
+    private String requestedSourceLine;
+    private Boolean rightMenuVisible;
+    private Boolean topBarVisible;
+    // createWebView always sets the scroller, so this one needs no "never asked for" value.
+    private boolean scrollerEnabled = false;
+
 
     @Override
     public void setSourceText(String text) {
-        if (scrollerWebView != null) {
-            // The string resource web_webpage_from is used as a format, so it must accept this one
-            // argument.
-            scrollerWebView.setText(String.format(BaseApplication.getApplication().getString(R.string.web_webpage_from), text));
-        }
+        // The string resource web_webpage_from is used as a format, so it must accept this one
+        // argument. The finished line is remembered, so null there only means no source was given.
+        requestedSourceLine = String.format(BaseApplication.getApplication().getString(R.string.web_webpage_from), text);
+        applyRequestedSourceLine();
     }
 
     @Override
     public String getTitle() {
-        // Returns an empty string, not null, when there is no title view.
-        return titleView != null ? titleView.getText().toString() : "";
+        // Without a title view this is the title waiting to be shown, or an empty string, not
+        // null, when none was given.
+        if (titleView == null) {
+            return requestedTitle != null ? requestedTitle : "";
+        }
+        return titleView.getText().toString();
     }
 
     @Override
@@ -86,20 +101,22 @@
 
     @Override
     public void setTitleText(String title) {
-        // An empty title or a hidden title view keeps the previous text.
-        if (titleView != null && titleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // An empty title or a hidden title view keeps the previous text, both on screen and for
+        // the next layout.
+        if (TextUtils.isEmpty(title) || (titleView != null && titleView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        requestedTitle = title;
+        applyRequestedTitle();
     }
 
 
     @Override
     public void setCloseVisible(final boolean show) {
-        // Toggles rightMenu, the same view setMenuVisible drives, so whichever call comes last
-        // decides.
-        if (rightMenu != null) {
-            rightMenu.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // Toggles rightMenu, the same view setMenuVisible drives. Both share one remembered value,
+        // so whichever call comes last decides, also for the next layout.
+        rightMenuVisible = show;
+        applyRightMenuVisible();
     }
 
     @Override
@@ -113,13 +130,14 @@
 
     @Override
     public void setTopBarVisible(boolean android) {
-        if (topBar != null) {
-            topBar.setVisibility(android ? View.VISIBLE : View.GONE);
-        }
+        topBarVisible = android;
+        applyTopBarVisible();
     }
 
     @Override
     public void setScrollerEnabled(boolean scroller) {
+        // Remembered as well, because createWebView sets the scroller again.
+        scrollerEnabled = scroller;
         if (scrollerWebView != null) {
             scrollerWebView.setEnableScroller(scroller);
         }
@@ -134,22 +152,53 @@
         leftMenu = view.findViewById(R.id.tv_web_top_bar_left_menu);
         scrollerWebView = view.findViewById(R.id.webview);
         topBar = view.findViewById(R.id.rl_web_top_bar);
+        // These views know nothing of earlier setter calls, so hand them what was asked for.
+        applyRequestedTitle();
+        applyRequestedSourceLine();
+        applyRightMenuVisible();
+        applyTopBarVisible();
         return view;
     }
 
     @Override
     public SDKWebView createWebView(View view) {
-        // The scroller starts disabled until setScrollerEnabled turns it on; innerWebView is kept
-        // for updateTitleWidth.
-        scrollerWebView.setEnableScroller(false);
+        // The scroller is disabled unless setScrollerEnabled has already turned it on;
+        // innerWebView is kept for updateTitleWidth.
+        scrollerWebView.setEnableScroller(scrollerEnabled);
         innerWebView = scrollerWebView.getWebView();
         return innerWebView;
     }
 
     @Override
     public void setMenuVisible(boolean show) {
-        if (rightMenu != null) {
-            rightMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        rightMenuVisible = show;
+        applyRightMenuVisible();
+    }
+
+    // The apply methods put a remembered value on its view. They do nothing while the view is
+    // missing or the value was never asked for.
+
+    private void applyRequestedTitle() {
+        if (titleView != null && requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
+    }
+
+    private void applyRequestedSourceLine() {
+        if (scrollerWebView != null && requestedSourceLine != null) {
+            scrollerWebView.setText(requestedSourceLine);
+        }
+    }
+
+    private void applyRightMenuVisible() {
+        if (rightMenu != null && rightMenuVisible != null) {
+            rightMenu.setVisibility(rightMenuVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTopBarVisible() {
+        if (topBar != null && topBarVisible != null) {
+            topBar.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
